When phone linking after a WeChat sign-in goes wrong, this screen gives almost nothing to go on. A login reply with a non-zero code just returns with no message, and so does a code-0 reply without a customer object. A next tap can do nothing without a trace. Network failures drop the error number and message. A launch without a secret id quietly sends "0". The countdown can stop part-way without notice. Each of these paths should leave a log line showing why the flow stopped. Toasts, navigation and server requests must not change.

This screen has several ways to stop without saying why. In the login callback, only `common.code == 0` is handled. Any other code falls out of the `if` with no toast and no log, so the user stays on the screen and nothing shows whether the server refused the SMS code, the secret id, or something else. A code-0 reply whose `getCustomerVo()` is null also returns early without a trace. The catch for `CodeNotZeroException` and the `onFailure` callbacks show "网络错误" but throw away `errorNo`, `strMsg` and the exception message. Those are the only facts that separate a timeout from a server error.

The same holds for the code request and the unused-here `checkLogin` path. `getCode` already logs the raw reply with `L.i`, but when `data.success && data.code == 0` fails it only toasts `data.message`. Its `onFailure` only toasts "获取验证码失败". In `checkLogin`, codes other than 0 and 100403 only toast, and `onFailure` again drops its arguments.

Nothing is recorded on the input side either. `beforeContentViewSet` reads `weChatSecretId` with a default of 0. If a launcher forgets the extra, the server later receives "0", and a rejected login then looks the same as a bad SMS code. One caller passes 12, and another builds a plain intent to this activity. That is exactly the situation where a missing extra would go unnoticed.

The next button has three checks. Two of them toast. The innermost one, `isNext`, silently does nothing when it is false. The text watchers should keep `isNext` true whenever both fields have text, so this branch should not normally be reached. That is why a tap that lands there needs a log line: it means the watchers and the fields disagree. On the code-request tap, an empty phone field is also a silent no-op by design.

The countdown runnable can stop early too. When `tv_getCode_time` is null, no repost happens and `secondsLeft` stays wherever it was. The next tap then starts its label from that leftover value rather than 60. When `tv_getCode` is null at zero, the button is never restored. Both are quiet today.

The file already logs through `L.i` with short "name=value" messages such as "mobile=", "getcode.t=" and "version=". I follow that format and use only `L.i`. It is the one logging call this file already makes. I do not add a tag constant or a helper method. Twenty-six call sites do not justify one, and the existing lines use plain prefixes.

I considered logging the raw login reply, the way `getCode` logs its reply. I decided against it. The login reply probably carries the full customer record. The code, the message and whether `ifNew` is set are enough to tell the outcomes apart. For the same reason, none of the new lines include the phone number or the SMS code. For the code field I log only its length, because that is what the six-character check tests.

The logs go where the flow ends. In `beforeContentViewSet`, I log whether the extra was absent, and always log the resulting id. In the runnable, I add an `else` branch to each null check, and log the reset to 60 when the countdown finishes normally. In `onClick`, I log the starting `secondsLeft` when a countdown is posted. If that value is not 60, the countdown did not start from a fresh state, which a second overlapping tap would also show. I also log the empty-phone and bad-format outcomes of the code request, and each of the three next-button outcomes. In `wechatLogin`, I log the secret id sent, the reply code, the null customer case, `ifNew` on success, the rejected-code case with its message, the parse exception message, and `errorNo` and `strMsg` on failure. `getCode` and `checkLogin` get the matching rejected, parse-failure and network-failure lines.

Behaviour must not move. Every toast keeps its text and position. Every `return`, `finish()`, `removeCallbacks` and `postDelayed` stays where it is. Logging `common.code`, `data.code` or `result.code` by concatenation is safe even when the value is null, because string concatenation turns null into "null". The new lines do not dereference anything the old code did not already dereference. In `getCode`, the existing `data.code == 0` unboxing stays exactly as it is. The new `else` branches in the runnable only log, so the existing rule holds: a null `tv_getCode_time` still means no next tick.

Some comments become false and need updating. The comment that non-zero login codes return "with no message" should say no toast is shown but the code is logged. The comment that a successful code request does nothing more should mention the log line. The comment in `getCode`'s `onFailure` should say the error number and message are now recorded. The note about the missing customer object should say that early return is logged.

For example, suppose the activity is launched without the extra and the server answers the login with code 1 and message "x". Today, `weChatSecretId` is 0, the request goes out with "0", and the reply leaves the screen unchanged with no output at all. With the new lines, the log shows "launched without weChatSecretId, defaulting to 0", then "weChatSecretId=0", "wechatLogin.weChatSecretId=0", "wechatLogin.code=1" and "wechatLogin.rejected code=1, message=x". The screen still does exactly what it did before.

A second example: a valid phone and the code "12345". Today the user sees "请输入正确的验证码" and nothing is recorded. Afterwards, the same toast appears and the log holds "btn_next rejected: code length=5". With "123456" and `isNext` somehow false, today's tap vanishes. Now it leaves "btn_next ignored: isNext=false".

The uses are unaffected. The constructor, the intent extra name, the field names the injector relies on, and `runnable` and `getVersion`, both public, all keep their signatures.

A test should check three things. Launching with `weChatSecretId` 12 still sends "12" and logs it. A non-zero login reply still leaves the activity open with no toast. The failure callbacks still toast "网络错误" and "获取验证码失败" unchanged. If `L` can be captured in tests, the rejected-code line is the most useful one to assert on.

@@ -129,7 +129,13 @@
 
     @Override
     protected void beforeContentViewSet(Intent intent) {
+        // A missing extra leaves the id at 0, which the server then receives as "0". Logging it
+        // here ties a later rejected login back to how this screen was launched.
+        if (!intent.hasExtra("weChatSecretId")) {
+            L.i("wechatPhone: launched without weChatSecretId, defaulting to 0");
+        }
         weChatSecretId = intent.getIntExtra("weChatSecretId", 0);
+        L.i("wechatPhone.weChatSecretId=" + weChatSecretId);
     }
 
     @Override
@@ -215,12 +221,15 @@
                     tv_getCode_time.setVisibility(View.GONE);
                     tv_getCode.setVisibility(View.VISIBLE);
                     tv_getCode.setEnabled(true);
+                } else {
+                    L.i("countdown.end views already reset, tv_getCode not restored");
                 }
                 // Reaching 0 already skips the repost. Removing callbacks also drops any extra
                 // copy of this runnable that is still pending, for example after a second tap
                 // posted it twice.
                 handler.removeCallbacks(this);
                 secondsLeft = 60;
+                L.i("countdown.end secondsLeft reset to 60");
             } else {//正在获取
                 if (tv_getCode_time != null) {
                     tv_getCode.setVisibility(View.GONE);
@@ -229,6 +238,10 @@
                     // This is the only repost, so each tick schedules the next one second later
                     // until secondsLeft reaches 0.
                     handler.postDelayed(this, 1000);
+                } else {
+                    // No repost happens here, so the countdown stops with secondsLeft above 0 and
+                    // the next tap starts from this value instead of 60.
+                    L.i("countdown.stopped secondsLeft=" + secondsLeft + ", tv_getCode_time is null");
                 }
             }
         }
@@ -268,27 +281,38 @@
                         // the same time and is not tied to the timer, so the countdown continues
                         // even when getCode reports a failure.
                         handler.postDelayed(runnable, 1000);//每一秒执行一次runnable.
+                        // A start value other than 60 means an earlier countdown did not finish.
+                        L.i("countdown.start secondsLeft=" + secondsLeft);
                         //获取验证码
                         getCode(et_phone.getText().toString());
                     } else {
+                        L.i("tv_getCode rejected: phone format invalid");
                         T.showToastInGravity(mContext, Gravity.CENTER, "手机号格式错误");
                     }
+                } else {
+                    L.i("tv_getCode ignored: phone empty");
                 }
                 break;
             //下一步
             case R.id.btn_next:
                 // The checks run in order: phone format, then a code of exactly 6 characters, then
                 // isNext. An invalid phone is reported before the code is examined. The WeChat
-                // code argument is passed as null.
+                // code argument is passed as null. Each outcome is logged without the phone or code.
                 if (StringUtils.isMobile(et_phone.getText().toString())) {
                     if (et_code.getText().toString().length() == 6) {
                         if (isNext) {
                             wechatLogin(null, et_phone.getText().toString(), et_code.getText().toString(), weChatSecretId);
+                        } else {
+                            // Both checks passed but the watchers did not mark the form ready, so
+                            // the tap has no visible effect.
+                            L.i("btn_next ignored: isNext=false");
                         }
                     } else {
+                        L.i("btn_next rejected: code length=" + et_code.getText().toString().length());
                         T.showToastInGravity(mContext, Gravity.CENTER, "请输入正确的验证码");
                     }
                 } else {
+                    L.i("btn_next rejected: phone format invalid");
                     T.showToastInGravity(mContext, Gravity.CENTER, "请输入正确的手机号码");
                 }
                 break;
@@ -327,12 +351,15 @@
                         startActivity(intent);
                         finish();
                     } else if (result.code != null && result.code == 100403) {
+                        L.i("checkLogin.code=100403, token expired");
                         AppTokenUpdateUtils.startToLogin();
                     } else {
+                        L.i("checkLogin.rejected code=" + result.code + ", message=" + result.message);
                         T.showToastInGravity(mContext, Gravity.CENTER, result.message);
                     }
                 } catch (CodeNotZeroException e) {
                     e.printStackTrace();
+                    L.i("checkLogin.parse failed: " + e.getMessage());
                 }
             }
 
@@ -340,6 +367,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dismissLoadingDialog();
+                L.i("checkLogin.failure errorNo=" + errorNo + ", strMsg=" + strMsg);
                 T.showToastInGravity(mContext, Gravity.CENTER, "网络错误");
             }
         });
@@ -355,22 +383,26 @@
      */
     private void wechatLogin(String weChatCode, String mobile, String mobileCode, int weChatSecretId) {
         // The secret id is turned into a string by concatenation, so the default 0 is sent as "0".
+        L.i("wechatLogin.weChatSecretId=" + weChatSecretId);
         PXSJApi.wechatLogin(weChatCode, mobile, mobileCode, weChatSecretId + "", new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
                     CommonBean common = JsonCommon.paseCommonBean(t);
-                    // Only code 0 is handled. Any other code returns with no message and leaves
-                    // this screen open.
+                    L.i("wechatLogin.code=" + common.code);
+                    // Only code 0 is handled. Any other code shows no toast and leaves this
+                    // screen open; its code and message are only logged.
                     if (common.code != null && common.code == 0) {
                         WechatInfo wechatInfo = JsonCommon.PaseTBean(t, WechatInfo.class);
                         UserBean userBean = wechatInfo.getCustomerVo();
                         // A reply without a customer object returns before anything is saved, and
-                        // the activity stays open.
+                        // the activity stays open. The log line tells this apart from a rejection.
                         if (userBean == null) {
+                            L.i("wechatLogin: code 0 but customerVo is null");
                             return;
                         }
+                        L.i("wechatLogin.ifNew=" + userBean.ifNew);
                         customerId = userBean.customerId + "";
                         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
                         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -409,11 +441,14 @@
                         }
                         finish();
 
+                    } else {
+                        L.i("wechatLogin.rejected code=" + common.code + ", message=" + common.message);
                     }
                 } catch (CodeNotZeroException e) {
                     // If parsing throws CodeNotZeroException, the user sees the same "网络错误" toast
-                    // as for a failed request.
+                    // as for a failed request; the log keeps the two cases apart.
                     e.printStackTrace();
+                    L.i("wechatLogin.parse failed: " + e.getMessage());
                     T.showToastInGravity(mContext, Gravity.CENTER, "网络错误");
                 }
 
@@ -422,6 +457,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                L.i("wechatLogin.failure errorNo=" + errorNo + ", strMsg=" + strMsg);
                 T.showToastInGravity(mContext, Gravity.CENTER, "网络错误");
             }
         });
@@ -459,16 +495,18 @@
                 CommonBean data = null;
                 try {
                     data = JsonCommon.paseCommonBean(t);
-                    // Success needs both the success flag and code 0, and then nothing more
-                    // happens. Otherwise the server message is shown, and the running countdown is
-                    // not cancelled.
+                    // Success needs both the success flag and code 0, and then only a log line
+                    // follows. Otherwise the server message is logged and shown, and the running
+                    // countdown is not cancelled.
                     if (data.success && data.code == 0) {
-
+                        L.i("getcode.ok");
                     } else {
+                        L.i("getcode.rejected success=" + data.success + ", code=" + data.code + ", message=" + data.message);
                         T.showToastInGravity(mContext, Gravity.CENTER, data.message);
                     }
                 } catch (CodeNotZeroException e) {
                     e.printStackTrace();
+                    L.i("getcode.parse failed: " + e.getMessage());
                 }
 
             }
@@ -476,8 +514,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failed request only shows a toast. tv_getCode stays hidden until the countdown
-                // started by the tap ends.
+                // A failed request only shows a toast and logs the error. tv_getCode stays hidden
+                // until the countdown started by the tap ends.
+                L.i("getcode.failure errorNo=" + errorNo + ", strMsg=" + strMsg + ", secondsLeft=" + secondsLeft);
                 T.showToastInGravity(mContext, Gravity.CENTER, "获取验证码失败");
             }
         });
